Payment outcomes do not reliably reach the order they belong to. Only the callback from the latest pay call is kept, so when a second order starts before the first one's result arrives, the first order's callback is lost. A request that the WeChat client refuses is also dropped silently, leaving the caller waiting with no fallback. Result handlers should be able to find the callback for a particular order by its prepay id and release it when done, without kept callbacks piling up. A refused request should be reported as an error. Existing callback lookup must behave as before.

The manager keeps exactly one result callback, in a static field that each call to pay overwrites, including with null. getCallback hands back whatever sits there at that moment. That works while one order is started, finished and forgotten before the next begins, but nothing ties the stored callback to the order it was given for.

Take two orders, one with prepay id "wx01" and callback A, the next with "wx02" and callback B. If the second pay call happens before the result of the first arrives, the field holds B. A handler processing the result of "wx01" calls getCallback and gets B, so A never hears anything and B is told about somebody else's order. There is no way to ask for A, because the only reference to it in this class is gone.

The second gap is at the other end of the same path. sendReq returns a boolean, and the present code discards it. When it returns false the request has not been handed over, yet no exception is thrown, so the catch block is never entered and the branch for a missing client does not apply either. The fallback hears nothing, and the caller probably sits waiting for a result that cannot come.

I treat these as one problem: an order's outcome should reach the party that started that order. They also meet in the code. Once callbacks are kept per order, I have to know whether a request really left, otherwise a refused order would occupy a place as though it were still waiting. The boolean from sendReq is precisely that information, so it makes sense to use it for both the bookkeeping and the report.

The key is the prepay id. The request already carries it, it identifies the order on the WeChat side, and as far as I know the SDK's payment response carries it too, which lets a handler look up the right entry. I considered tagging the request with a token of my own, but that changes what goes to WeChat for no gain. Making the single field refuse a second order while one is pending is worse still, since an abandoned payment would then block every later one.

getCallback has to stay exactly as it is. WXPayEntryActivity reads it in three places and WxCallbackHandler reads it once, and both expect the latest callback. So the per-order lookup is an addition called getPendingCallback, with the static field still written as before. Because handlers evidently read the callback more than once, the lookup must not consume the entry. Releasing it is a separate, explicit step, finishOrder. Those handlers still have to be moved over to the new lookup before the mixed-up case is cured from end to end; until then they get what they get today.

Timing matters when storing the entry. If I stored it after sendReq returned, a result handled on another thread could look for it too early and find null. So sendTracked puts the callback in place first, then sends, and undoes the registration if the request did not go out. The undo sits in a finally block guarded by a sent flag, so a thrown exception and a false return are treated alike, and the exception still travels on to the catch in pay.

Undoing is not simply removing. Suppose "wx01" is already waiting with callback A and the user taps again, starting the same order with callback C, and this second request is refused. Plain removal would leave "wx01" with nothing although the first request may still produce a result. Since replacePending returns the previous entry, sendTracked can put A back. For an order seen for the first time the previous value is null, and replacePending with null just removes the key. That same rule covers a pay call made with a null callback: a successful repeat clears the entry, in line with how the static field is overwritten with null.

Some results never arrive, for instance when the user leaves WeChat and does not return. Callbacks often hold on to a screen, so an unbounded map would be a leak. The map therefore drops its eldest entry once it holds more than four. With orders "p1" to "p5" all sent and none finished, "p1" is forgotten and the other four remain. Removing before inserting means a repeated order counts as the newest rather than keeping its old position. One small cost is that a fifth order that is then refused has already pushed out the oldest; I accept that, as four unfinished payments at once is already unusual.

For the report, I do not want to call onError inside the try. If the fallback itself threw there, the catch would call onError a second time. Instead a local flag, failed, is set either from the result of sendTracked or in the catch, and onError is called once afterwards when the flag is set and the fallback is not null. With sendReq returning false, the present lines call neither fallback method, while the new ones call onError exactly once. With sendReq returning true, nothing is called in either case.

The missing-client branch keeps its meaning. onNotInstalled is still called there, the flag stays false, and no entry is made for the order because sendTracked is never reached. If onNotInstalled throws, the catch still leads to onError, as it does now. Creating and registering the API remain ahead of the try, so an exception from them still reaches the caller directly.

All access to the map goes through a lock on the map itself. pay is probably called on the main thread, but nothing here enforces that, and the lock is held only for a lookup or a swap, never while sending or while calling the fallback. The comment at the top of the class and the parameter notes on pay also need to follow, since they describe a single stored callback and a fallback that covers only a missing client or an exception.

A test should pin down the following with a fake API. Two sent orders yield their own callbacks by prepay id, while getCallback yields the second. Reading an entry twice gives the same callback, and finishOrder makes it null. A false return and a throwing sendReq each produce one onError and leave no new entry, and a refused repeat of a waiting order keeps the earlier callback. A fifth waiting order displaces the first.

@@ -2,8 +2,10 @@
  * Sends WeChat payment requests built from an OrderInfo. pay logs the order and stores the result
  * callback and the signing key in static fields. It then creates and registers an IWXAPI for the
  * order's app id, and either sends a signed PayReq from buildRequest or tells the fallback that
- * the client is missing or that the request failed. The stored callback is read back through
- * getCallback, so a later pay call replaces an earlier one's callback.
+ * the client is missing, or that the request failed or was refused. The latest callback is read
+ * back through getCallback, so a later pay call replaces an earlier one's callback there. Each
+ * order handed to WeChat also keeps its own callback under its prepay id, until finishOrder is
+ * called or newer orders push it out, so that a result can be matched to its order.
  */
 package app.sdk.core.pay.wechat;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.module.core.support.StringDecoder;
@@ -34,14 +38,28 @@
      * Static, so it outlives the pay call; each call to pay overwrites it, including with null.
      */
     public static PayResultCallback callback;
+    /**
+     * The oldest order gives way beyond this count, so results that never arrive cannot pile up.
+     */
+    private static final int MAX_PENDING_ORDERS = 4;
+    /**
+     * Callbacks of the orders handed to WeChat, by prepay id, oldest first. Guarded by itself.
+     */
+    private static final Map<String, PayResultCallback> pendingCallbacks =
+            new LinkedHashMap<String, PayResultCallback>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayResultCallback> eldest) {
+                    return size() > MAX_PENDING_ORDERS;
+                }
+            };
 
     /**
      * 发起微信支付请求，唤起微信客户端并传递订单信息。
      *
      * @param context 当前上下文环境。
      * @param orderInfo 包含订单必要信息的模型类，包括 appId、partnerId、prepayId 与签名密钥。
-     * @param fallback 用于处理未安装微信或发生异常时的降级回调。
-     * @param callback 保存下来供后续获取的 WxPayCallback 接口实现。
+     * @param fallback 用于处理未安装微信、请求被拒绝或发生异常时的降级回调。
+     * @param callback 保存下来供后续获取的 WxPayCallback 接口实现，请求发出后也可按 prepayId 获取。
      */
     public final void pay(Context context, OrderInfo orderInfo, WxFallback fallback, PayResultCallback callback)  {
 
@@ -60,22 +78,67 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, orderInfo.getName(), false);
         api.registerApp(orderInfo.getName());
 
+        boolean failed = false;
         try {
             if (api.isWXAppInstalled()) {
                 PayReq request = buildRequest(orderInfo);
                 EventLog.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + request.appId + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.partnerId + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.prepayId + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.sign + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.packageValue + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + request.nonceStr, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                api.sendReq(request);
+                failed = !sendTracked(api, request, callback);
             } else if (fallback != null) {
                 fallback.onNotInstalled();
             }
         } catch (Exception e) {
-            // Any exception from building, logging or sending the request goes to onError; with a
-            // null fallback, nothing is reported.
-            if (fallback != null) {
-                fallback.onError();
+            failed = true;
+        }
+        // Any exception from building, logging or sending the request goes to onError, and so does
+        // a refused request; with a null fallback, nothing is reported.
+        if (failed && fallback != null) {
+            fallback.onError();
+        }
+    }
+
+    // The callback is in place before the request leaves, since the result may be handled on
+    // another thread; an unsent request puts back what the order had before.
+    private static boolean sendTracked(IWXAPI api, PayReq request, PayResultCallback callback) {
+        PayResultCallback previous = replacePending(request.prepayId, callback);
+        boolean sent = false;
+        try {
+            sent = api.sendReq(request);
+        } finally {
+            if (!sent) {
+                replacePending(request.prepayId, previous);
             }
         }
+        return sent;
+    }
+
+    private static PayResultCallback replacePending(String prepayId, PayResultCallback callback) {
+        synchronized (pendingCallbacks) {
+            // Removing first makes a repeated order the newest one.
+            PayResultCallback previous = pendingCallbacks.remove(prepayId);
+            if (callback != null) {
+                pendingCallbacks.put(prepayId, callback);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the callback given to pay for the order with this prepay id, or null when none is
+     * kept for it. Reading the callback does not release it.
+     */
+    public final PayResultCallback getPendingCallback(String prepayId) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.get(prepayId);
+        }
+    }
+
+    /**
+     * Releases the callback kept for this order; call it once the result has been delivered.
+     */
+    public final void finishOrder(String prepayId) {
+        replacePending(prepayId, null);
     }
 
     public final PayResultCallback  getCallback() {
